The three currency buttons in onClick each repeat the same sequence for redrawing the table, differing only in the list they draw from. Keep that sequence in one place, so the steps and their order cannot drift between currencies. What each button shows must stay the same.

In onClick, the branches for currency0Button, currency1Button and currency2Button each record their tab in selectedTab and then run the same four calls: fillDisplayRows with a list, bindModel, setModel on simpleListAdapter, and notifyDataSetChanged. Only the tab number and the list differ. The order matters, because the model has to be bound after the display rows are filled and handed over before the adapter is told to redraw. Today that order is written out three times, so a change to how the table is redrawn has to be made three times, and a missed branch would leave one currency behaving differently from the others.

I move the four calls into a private showIndexes method that takes the index list, and each branch keeps its own selectedTab assignment followed by one call. I could also pass the tab number and set selectedTab inside the method, but then it would both record a choice and draw a list. Leaving the assignment in the branch keeps the button's meaning readable where the button is tested. I considered looking the list up in groupIndexes by tab number, but that brings in a map lookup that the click path does not do now, and it would probably give null for a currency without rows.

For a click on currency1Button, the present lines set selectedTab to 1 and run the four calls with usdIndexes. Under the new lines selectedTab is still set to 1 first, and showIndexes(usdIndexes) makes the same four calls in the same order. For currency2Button the values are 2 and hkdIndexes, again unchanged. An empty list goes to fillDisplayRows exactly as before, since I add no check.

CapitalQueryRefresher goes through the static fillDisplayRowsOf and bindModelOf helpers, so it needs no change. A test should click each button in turn and pin down that getSelectedTab returns 0, 1 and 2, that the adapter gets a model built from the matching list, and that the redraw notification comes after setModel.

@@ -231,6 +231,17 @@
 	}
 	
 	/**
+	 * 显示指定下标列表对应的数据
+	 * @param indexes 原始数据中本币种的项的下标集合
+	 */
+	private void showIndexes(List indexes) {
+		fillDisplayRows(indexes);
+		bindModel();
+		simpleListAdapter.setModel(model);
+		simpleListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 不同币种保存对应原始数据的下标列表
 	 */
 	private void buildGroups() {
@@ -336,22 +347,13 @@
 			// selectedTab records the shown currency; the table is rebuilt from that currency's
 			// index list before the adapter gets the model.
 			selectedTab = 0;
-			fillDisplayRows(rmbIndexes);
-			bindModel();
-			simpleListAdapter.setModel(model);
-			simpleListAdapter.notifyDataSetChanged();
+			showIndexes(rmbIndexes);
 		} else if (view == currency1Button) {
 			selectedTab = 1;
-			fillDisplayRows(usdIndexes);
-			bindModel();
-			simpleListAdapter.setModel(model);
-			simpleListAdapter.notifyDataSetChanged();
+			showIndexes(usdIndexes);
 		} else if (view == currency2Button) {
 			selectedTab = 2;
-			fillDisplayRows(hkdIndexes);
-			bindModel();
-			simpleListAdapter.setModel(model);
-			simpleListAdapter.notifyDataSetChanged();
+			showIndexes(hkdIndexes);
 		}
 	}
 
